A caller that triggers the viewfinder flash cannot tell when it is over. Code that should run only after the white fill has faded, such as moving on after a capture, has to guess the timing. Callers should be able to pass an action that runs once the flash ends.

Today flash() builds a ValueAnimator from 0 to 1 over 200 ms. Its update listener sets the flashPaint alpha to the rounded fraction times 150 and redraws. On the frame where the animated fraction reaches 1, it clears drawFlash and redraws one last time. That final branch is the only point where the view knows the flash is over. Nothing leaves the method: it returns void, the animator is a local, and the listener has no way to reach a caller. Someone who wants to act after the fill disappears must hard-code the duration.

The listener already has a clear end-of-flash point, the else branch. So I will add a second flash method that takes a final Runnable and runs it there, right after drawFlash is cleared and the view is invalidated. The existing flash() becomes a one-line delegate passing null, so current callers keep exactly today's behaviour. An alternative is to return the animator or to add an AnimatorListenerAdapter for onAnimationEnd. That would expose internals, or split "finished" across two mechanisms. The fraction-1 frame is where this class already decides the fill is gone, so the callback belongs there.

Edge cases:
- Null is accepted, so the branch checks before calling run().
- The callback runs from the animator's update callback. That is on the thread that started the flash, normally the UI thread, so the Runnable may touch views.
- Each call still starts its own animator. Two overlapping flashes each run their own callback when their own animator ends.
- No other method or field changes, and the CreateCanvas call to flash() compiles and behaves as before.

For example, with a Runnable passed in: at fraction 0.5 the alpha becomes 75, drawFlash stays true, and the callback is not run, exactly as flash() behaves now. At fraction 1, drawFlash becomes false, invalidate is called, and then the Runnable runs once. With flash() and no argument, the fraction-1 frame does only what it does today. A test should pin down three things: the Runnable runs exactly once, it runs only after drawFlash is false, and passing null does not throw.

@@ -183,6 +183,14 @@
      * then hides the fill on the final frame.
      */
     public void flash() {
+        flash(null);
+    }
+
+    /**
+     * Same as flash(), and once the fill has been hidden on the final frame runs onFinished on the
+     * thread that started the flash, unless onFinished is null.
+     */
+    public void flash(final Runnable onFinished) {
         ValueAnimator valueAnimator = new ValueAnimator();
         drawFlash = true;
         valueAnimator.setFloatValues(0.0f, 1.0f);
@@ -200,6 +208,8 @@
                     // more redraw removes it.
                     drawFlash = false;
                     PicturemodeView.this.invalidate();
+                    if (onFinished != null)
+                        onFinished.run();
                 }
             }
         });
